Dish search results break when the loaded pages are not neatly separate. If a dish comes back on two pages, for example because the ranking shifts between requests, the list gets two rows with the same identity. The same happens when two later pages are loading, or have failed, at the same time. Epoxy requires unique rows, so such a result can crash the list or garble it. Each dish should appear once, where it first occurs. Pending later pages should share a single loading indicator at the first of them. Every failed later page should keep its own working retry row.

The controller assumes that the pages of a dish search are disjoint and that at most one later page is unfinished. Neither assumption is checked. buildSuccessPage creates one DishEpoxyModel per entry in pageState.page.dishes and gives it model.id as its row id, without looking at what the same build has already added. buildOtherPages adds one row for every loading page and one for every failed page, and those rows have fixed ids.

Row ids matter because Epoxy uses them to match rows between two builds, and the RecyclerView underneath uses them as stable ids. Two rows with the same id in one list violate that contract. Depending on where the clash is noticed, the result is an exception or wrong moves and updates. I do not need to know which one happens in this app, because the list is invalid in either case.

Overlapping pages are an ordinary hazard of paging. If a dish moves down the ranking between the request for page 1 and the request for page 2, it can be the last entry of page 1 and the first entry of page 2. I have not checked whether the paging code removes such repeats. Nothing in the lines that build the rows does so, and this controller is the place that turns pages into row ids, so it should guarantee that they are unique.

Take page 1 with dishes A, B and C, and page 2 with dishes C and D. Today buildFirstPage adds A, B and C, then buildOtherPages adds C and D. The list is A, B, C, C, D, with two rows that have the id of C. With the new code the second C is skipped and the list is A, B, C, D.

The loading case is worse, because pageLoadingEpoxyModel is one shared instance with the id "page_is_loading". If pages 2 and 3 are both PageState.Loading, the present code calls addTo on that same object twice in one build. As far as I know the library, Epoxy rejects a model instance that is already in the list being built, so this would throw before any diffing starts. The new code adds the instance for page 2 and adds nothing for page 3.

Failed pages have the same weakness in another form. buildErrorLoadingNextPage creates a new PaginationErrorEpoxyModel each time, but always with the id "error loading". If pages 2 and 3 both fail, there are two distinct rows with one id, although their callbacks reload different page numbers. With the page number in the id, they become "error loading page 2" and "error loading page 3", and each retry still passes its own pageNumber to onRefreshPage.

Epoxy has a switch, setFilterDuplicates, that drops models with repeated ids after a build, and I considered relying on it. It would cover the dishes, but it would also drop the second retry row, and then page 3 could not be retried from the list. It would probably not help with the loading row either, because the repeated addTo is rejected before the filter runs. The three kinds of row need three different answers, so I prefer to state them in the controller.

For dishes I keep a set of row ids that lives for exactly one build. buildModels creates it as a local value and passes it to buildFirstPage and buildOtherPages, which pass it on to buildSuccessPage. A field would also work, but it would have to be cleared at the start of every build, and forgetting that would make dishes vanish on the second build. A local set cannot go stale in that way.

The set holds Long values read back from the row through id(), not the raw model.id. That is the value Epoxy compares, whatever type the dish id has, since a text id is hashed to a Long. The check therefore matches the constraint exactly. The cost is that a model object is created for a repeated dish and then discarded, which is negligible for a page of results.

The first occurrence wins. Keeping it means that a row the user has already scrolled past does not jump to a later position when the next page arrives. It also means that if the two copies differ in some detail, the one from the earlier page is displayed. I accept that, because preferring the later copy would mean replacing content in rows already on screen. The same check covers a dish that is repeated within a single page.

For loading pages, one indicator is enough, since the row carries no page number and two of them would tell the user nothing more. A local flag in buildOtherPages records that it has been added. The indicator stays at the position of the first loading page, so with page 2 loading, page 3 successful and page 4 loading, it stands before the dishes of page 3. For failed pages I do not merge the rows, because one row would have to call onRefreshPage several times at once, and I would first have to check that the receiver handles that.

The common cases keep their result. With disjoint pages every add to the set succeeds, so all dishes are built in the same order and with the same ids and click callbacks. With one loading page the same shared instance is added at the same position. With one failed page the message and the retry are the same, and only the internal row id is different. A later page made up entirely of repeats simply adds no rows.

The constructor is not affected, so SearchFragment, which creates the controller, continues to compile and needs no change. The comments do need attention. The one on pageLoadingEpoxyModel says that the instance is reused for every loading page row, which would no longer be true, and the file header should state the rules for overlapping and pending pages.

A test should build a result with overlapping pages and assert the exact sequence of row ids, and then build the same controller again to show that no dish disappears on the second pass. A second test should use two loading pages and expect one indicator at the first of them. A third should use two failed pages, expect two rows with different ids, and trigger both retries to confirm that onRefreshPage receives 2 and 3. A plain result with disjoint pages is worth pinning too, so that the duplicate check never drops a legitimate dish.

@@ -2,8 +2,10 @@
  * Epoxy controller that turns a paged dish search result into list rows. Setting dishesResource
  * triggers a model build. buildModels reads the first page to pick a skeleton, offline,
  * no-results, no-dishes or dish list layout. Only when that page succeeded does it append the
- * later pages as dish rows, a loading indicator or a retry row. User actions go out through the
- * four constructor callbacks.
+ * later pages as dish rows, a loading indicator or retry rows. Pages may overlap, and several may
+ * be loading or failed together, so a dish is listed only once, all loading pages share one
+ * indicator and every failed page has its own retry row. User actions go out through the four
+ * constructor callbacks.
  */
 package com.telvinor.android.search.epoxy.controller
 
@@ -46,7 +48,9 @@
     }
 
     /**
-     * One shared instance with a fixed id, reused for every loading page row.
+     * One shared instance with a fixed id, reused across builds. The same instance must not be
+     * added twice in one build, so all loading pages share a single row, placed at the first of
+     * them.
      */
     private val pageLoadingEpoxyModel = PageLoadingEpoxyModel().id("page_is_loading")
 
@@ -58,17 +62,21 @@
         if(firstPage == null || pages == null){
             return
         }
-        buildFirstPage(firstPage, pages)
+        // Row ids of the dishes added so far. The set belongs to this build only, because every
+        // build starts again from an empty list.
+        val shownDishIds = mutableSetOf<Long>()
+        buildFirstPage(firstPage, pages, shownDishIds)
         // Later pages are not shown while the first page is loading or failed.
         if(firstPage !is PageState.Success) {
             return
         }
-        buildOtherPages(pages)
+        buildOtherPages(pages, shownDishIds)
     }
 
     private fun buildFirstPage(
         firstPage: PageState<DishesPageUiModel>,
-        pagesUpdate: SearchResourceState.PagesUpdate<DishesPageUiModel>
+        pagesUpdate: SearchResourceState.PagesUpdate<DishesPageUiModel>,
+        shownDishIds: MutableSet<Long>
     ) {
         when (firstPage) {
             is PageState.Loading -> buildLoadingState()
@@ -83,18 +91,32 @@
                 } else if(firstPage.page.dishesCount == 0) {
                     buildNoDishesState(pagesUpdate)
                 } else {
-                    buildSuccessPage(firstPage, pagesUpdate)
+                    buildSuccessPage(firstPage, pagesUpdate, shownDishIds)
                 }
             }
         }
     }
 
-    private fun buildOtherPages(pagesUpdate: SearchResourceState.PagesUpdate<DishesPageUiModel>) {
+    /**
+     * Appends the pages after the first one. Any number of them can be loading or failed at the
+     * same time, and the rows added for them must still have unique ids.
+     */
+    private fun buildOtherPages(
+        pagesUpdate: SearchResourceState.PagesUpdate<DishesPageUiModel>,
+        shownDishIds: MutableSet<Long>
+    ) {
+        var loadingIndicatorShown = false
         // Skips the first page, already built above, and keeps page order.
         pagesUpdate.pages.list.drop(1).forEach {
             when (it) {
-                is PageState.Success -> buildSuccessPage(it, pagesUpdate)
-                is PageState.Loading -> buildNextPageLoadingIndicator()
+                is PageState.Success -> buildSuccessPage(it, pagesUpdate, shownDishIds)
+                is PageState.Loading -> {
+                    // Only the first loading page adds the shared indicator row.
+                    if (!loadingIndicatorShown) {
+                        buildNextPageLoadingIndicator()
+                        loadingIndicatorShown = true
+                    }
+                }
                 is PageState.Error -> buildErrorLoadingNextPage(it)
             }
         }
@@ -115,14 +137,15 @@
 
     private fun buildErrorLoadingNextPage(pageState: PageState<DishesPageUiModel>){
         // The message's $searchtype placeholder is replaced with the dishes label, and retry
-        // reloads the failed page by its own page number.
+        // reloads the failed page by its own page number. That number is also part of the row id,
+        // so that two failed pages give two separate rows.
         PaginationErrorEpoxyModel(
             TextProvider.get("search", "pagination", "error_message").replace(
                 "\$searchtype",
                 TextProvider.get("search", "pagination", "dishes")
             ),
             NoHashCallback({ onRefreshPage(pageState.pageNumber) })
-        ).id("error loading")
+        ).id("error loading page ${pageState.pageNumber}")
             .addTo(this)
     }
 
@@ -130,9 +153,25 @@
         pageLoadingEpoxyModel.addTo(this)
     }
 
-    private fun buildSuccessPage(pageState: PageState.Success<DishesPageUiModel>, pagesUpdate: SearchResourceState.PagesUpdate<DishesPageUiModel>){
+    /**
+     * Adds the dishes of one page, except those that this build has already added. Results can
+     * shift between two page requests, so a later page may repeat a dish of an earlier one. The
+     * first occurrence is kept, which leaves the rows above a newly loaded page in place.
+     */
+    private fun buildSuccessPage(
+        pageState: PageState.Success<DishesPageUiModel>,
+        pagesUpdate: SearchResourceState.PagesUpdate<DishesPageUiModel>,
+        shownDishIds: MutableSet<Long>
+    ){
         pageState.page.dishes.forEach { model ->
-            DishEpoxyModel(model, NoHashCallback({ onDishClick(model, pagesUpdate.search.text) })).id(model.id).addTo(this)
+            val dishRow = DishEpoxyModel(
+                model,
+                NoHashCallback({ onDishClick(model, pagesUpdate.search.text) })
+            ).id(model.id)
+            // Compares the row id, which is the value that has to be unique in the list.
+            if (shownDishIds.add(dishRow.id())) {
+                dishRow.addTo(this)
+            }
         }
     }
 
